An app can only report its user's location one piece at a time, and every accepted piece is written on its own. When the user moves, the stored location passes through mixtures such as the new country with the old city. Pieces the new place lacks linger until cleared, and one rejected value leaves old and new mixed for good.

Let callers of the geolocation implementation hand over a whole location at once. It should replace the stored one in a single write, clearing anything left out. If any part is invalid, log every invalid part, say the location is dropped, and keep what was stored. Existing setters must behave as they do today.

The class treats a location as separate facts. In store, a valid value gets its own editor and its own apply, and an invalid one is logged and dropped. That is right for a single value, but a location is not a set of independent values. A city means little beside the wrong country, and nothing here lets an app say that several values belong together.

The coordinates show that the idea is already accepted on a smaller scale. setCoordinates validates latitude and longitude as a pair, writes neither if the pair fails, and puts both keys into the same apply. The comment there gives the reason: a valid latitude must never be stored without its longitude. I want the same guarantee for the location as a whole.

Take a stored location of country "DE", city "Berlin", region "BE", latitude "52.52" and longitude "13.405", and a user who moves to a place the app knows as "US", "New York" and the coordinates 40.71 and -74.0. With the present lines each of those goes in separately. After the country is stored, the preferences hold "US" with "Berlin", and anything reading them at that moment sees a place that does not exist. The region "BE" stays after the last call, because the app had no new region to set.

With the new method the app fills one object with the country, the city and the coordinates and passes it over. Assuming the validators accept them, one apply leaves "US", "New York", "40.71" and "-74.0", and the region and continent keys are gone. A reader sees either the complete old location or the complete new one, since the platform brings an editor's changes into memory together.

The next question is what a missing part should mean. Leaving the old value alone would bring back the stale region, which is half of the problem. So a part that is not given is removed. It follows that a location with nothing in it clears everything, which is consistent, and I state the rule in the method's description so that nobody takes the call for a partial update. The individual setters remain for that.

The other question is what one bad value does. Dropping just that part and writing the rest has two readings, and both are poor: either the old city stays next to the new country, or the old city disappears because of a typing mistake. Rejecting the whole location follows the coordinate pair and the class's rule that an invalid value leaves the stored one in place. If the city in the example fails its validator, the preferences still hold "DE" and "Berlin" together.

A rejected location should still be easy to correct. If checking stopped at the first invalid part, an app with a bad city and a bad region would learn about them one attempt at a time. I therefore combine the checks with the non-short-circuit operator, so each part given is validated and each failure logged. A short comment has to explain that, because a single ampersand between booleans looks like a slip.

Those log lines keep the wording the class already uses, so an invalid city still reads "city will be dropped. " followed by the reason. On its own that would mislead here, as it suggests the remaining parts went through. One more error line therefore says that the location is dropped because at least one part is invalid.

Validating and logging now happen in three places: store, setCoordinates and the whole-location path. I move the check into one helper that logs a failure and returns whether the value is accepted. Both existing users keep their exact message, because store passes its key and setCoordinates passes "Coordinates", the word its message starts with now. That word becomes a constant apart from the keys, since it never names a preference. Writing the two coordinate strings also becomes a helper, so both paths convert the numbers in the same way and the stored format stays as it is.

I considered reusing the existing setters inside the new method, which would be shorter. It cannot work: store applies immediately, so a failure on the third value would come after two had been written, and undoing them would need a second write that readers could also observe. Opening a transaction that the setters quietly join would avoid this, but it puts hidden state into a class that has none, and a forgotten end would lose writes. Checking everything first and then opening one editor is simpler.

A plain method with six parameters would also do, but four of them would be strings in a row, and swapping region and city would compile without complaint. A small nested object with named, chainable methods avoids that and makes leaving a part out natural. Coordinates go in through one method taking both numbers, so half a pair cannot be expressed. They are held as boxed values, so null can mean not given, whereas zero is a real latitude.

For the strings, null also means not given, and their validators are not asked about it. This differs from passing null to a single setter, where the validator decides, so the description mentions it. When writing, I rely on the documented behaviour of putString, which treats a null value as removal of the key. That keeps the four strings in one chain. The coordinates need an explicit branch, because turning a null into text would store the word "null".

The signatures of the existing methods and the constructor do not change, so AppConnect, which constructs this class, continues to compile. The new method exists only on the implementation. The abstract handler probably is the type apps receive, so offering it there would be a separate step, and that still has to be checked. Two threads filling one location object are not catered for; it is meant to be filled and handed over by one caller.

Tests should pin the replacement first: with all six keys stored, a location holding only a country and a city leaves exactly those two, after one apply. A location with an invalid city and an invalid region should leave all six values untouched, never call apply, and log both parts plus the closing line. An empty location should remove every key, and coordinates of 0.0 and 0.0, if the validator accepts them, should be stored as "0.0" and not be taken as missing. Finally, setCoordinates and a string setter should be checked for unchanged messages and stored text, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * under a fixed key. Each string setter runs its own validator and passes the result to store,
  * which either logs and drops the value or writes it. Coordinates are validated as a pair and
  * written together. Clear methods remove their keys through one editor, so a multi-key clear lands
- * in a single apply.
+ * in a single apply. A whole location is checked part by part first; it then replaces the stored one
+ * in a single apply, or is dropped as a whole.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the location the app sets in the instance's geolocation preferences; an invalid value is
- * logged and dropped, the stored one stays.
+ * logged and dropped, the stored one stays. The values can be set one by one, or all together with
+ * {@link #setLocation(Location)}.
  */
 public class GeolocationHandlerImpl extends GeolocationHandler {
 
@@ -33,6 +35,11 @@
     private static final String CONTINENT_KEY = "continent";
     private static final String LATITUDE_KEY = "latitude";
     private static final String LONGITUDE_KEY = "longitude";
+
+    /**
+     * Names the latitude and longitude pair in log messages; it is not a preference key.
+     */
+    private static final String COORDINATES = "Coordinates";
 
     private final SharedPreferences preferences;
     private final CountryValidator countryValidator;
@@ -59,12 +66,21 @@
     }
 
     /**
-     * An invalid value logs, for example, "city will be dropped. " followed by the reason, and
-     * leaves the preferences untouched, so any earlier value stays.
+     * An invalid result logs, for example, "city will be dropped. " followed by the reason.
+     */
+    private boolean isAccepted(final String name, final ValidatorResult result) {
+        if (result.isInvalid()) {
+            logger.error(name + " will be dropped. " + result.getReason());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An invalid value is logged and leaves the preferences untouched, so any earlier value stays.
      */
     private void store(final String key, final String value, final ValidatorResult result) {
-        if (result.isInvalid()) {
-            logger.error(key + " will be dropped. " + result.getReason());
+        if (!isAccepted(key, result)) {
             return;
         }
         preferences.edit().putString(key, value).apply();
@@ -81,6 +97,16 @@
         editor.apply();
     }
 
+    /**
+     * Coordinates are stored as text, so 52.52 becomes "52.52". The caller applies the editor.
+     */
+    private void putCoordinates(final SharedPreferences.Editor editor,
+                                final double latitude,
+                                final double longitude) {
+        editor.putString(LATITUDE_KEY, String.valueOf(latitude))
+                .putString(LONGITUDE_KEY, String.valueOf(longitude));
+    }
+
     @Override
     public void clearCity() {
         clear(CITY_KEY);
@@ -124,17 +150,13 @@
     public void setCoordinates(final double latitude, final double longitude) {
         // If the pair fails validation, neither value is written, so a valid latitude is never
         // stored without its longitude.
-        final ValidatorResult result = coordinateValidator.isValid(latitude, longitude);
-        if (result.isInvalid()) {
-            logger.error("Coordinates will be dropped. " + result.getReason());
+        if (!isAccepted(COORDINATES, coordinateValidator.isValid(latitude, longitude))) {
             return;
         }
-        // Stored as text, so 52.52 becomes "52.52"; one editor chain puts both keys in the same
-        // apply.
-        preferences.edit()
-                .putString(LATITUDE_KEY, String.valueOf(latitude))
-                .putString(LONGITUDE_KEY, String.valueOf(longitude))
-                .apply();
+        // One editor puts both keys in the same apply.
+        final SharedPreferences.Editor editor = preferences.edit();
+        putCoordinates(editor, latitude, longitude);
+        editor.apply();
     }
 
     @Override
@@ -146,4 +168,80 @@
     public void setRegion(final String region) {
         store(REGION_KEY, region, regionValidator.isValid(region));
     }
+
+    /**
+     * Replaces the whole stored location in one apply. Parts the location leaves out are removed
+     * from the preferences. If any part is invalid, nothing is written and the stored location
+     * stays.
+     */
+    public void setLocation(final Location location) {
+        // Joined with & rather than &&, so every invalid part is logged and not only the first.
+        final boolean accepted = (location.country == null
+                || isAccepted(COUNTRY_KEY, countryValidator.isValid(location.country)))
+                & (location.region == null
+                || isAccepted(REGION_KEY, regionValidator.isValid(location.region)))
+                & (location.city == null
+                || isAccepted(CITY_KEY, cityValidator.isValid(location.city)))
+                & (location.continent == null
+                || isAccepted(CONTINENT_KEY, continentValidator.isValid(location.continent)))
+                & (location.latitude == null
+                || isAccepted(COORDINATES,
+                        coordinateValidator.isValid(location.latitude, location.longitude)));
+        if (!accepted) {
+            logger.error("Location will be dropped. At least one part is invalid.");
+            return;
+        }
+        // putString with a null value removes the key, which clears the parts left out.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(COUNTRY_KEY, location.country)
+                .putString(REGION_KEY, location.region)
+                .putString(CITY_KEY, location.city)
+                .putString(CONTINENT_KEY, location.continent);
+        if (location.latitude == null) {
+            editor.remove(LATITUDE_KEY).remove(LONGITUDE_KEY);
+        } else {
+            putCoordinates(editor, location.latitude, location.longitude);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A location to be set as a whole. A part that is never given, or given as null, counts as left
+     * out and is not validated.
+     */
+    public static class Location {
+
+        private String country;
+        private String region;
+        private String city;
+        private String continent;
+        private Double latitude;
+        private Double longitude;
+
+        public Location country(final String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Location region(final String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Location city(final String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Location continent(final String continent) {
+            this.continent = continent;
+            return this;
+        }
+
+        public Location coordinates(final double latitude, final double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+    }
 }
